When a shopper views, favorites or changes the cart for a product that came from a personalized recommendation, the "omni_search" event says nothing about which recommendation produced it. Only the "product" tap carries the recommendation name, type and request id, so later actions cannot be attributed to a request. Those product events should carry the recommendation name and request id under the keys the tap already uses, plus the type when the product tap supplies it. Missing values should be left out. Events for non-personalized products, and existing calls, must keep working as they do today.

The product actions here all receive an AnalyticsEvent2, and that argument is where the recommendation context lives. The cart path says plainly in its own comment that the argument is only null-checked and does not affect the result. The favorite and view paths do the same thing: they call getClass on it and then hand everything except it to trackProductEvent. By the time the product parameters are assembled, the recommendation name and request id are already lost.

The tap built in trackProductImpression shows what the data should look like. For a personalized event it adds recommendations_name, recommendations_type and recommendation_request_id, taking the first and last from the event and the type from the caller's str. Right after that tap, the same item is reported as VIEW_PRODUCT without any of the three. So one user action produces two records, and only one of them can be tied to a recommendation request.

The cause is therefore the signature of trackProductEvent, not missing data. It takes a tracker, an event type, a product, a placement and the caller's map, and none of those is the analytics event. Callers could put the values into their map, but trackProductEvent does not copy that map into the product parameters, and it would make every screen repeat knowledge that the event object already holds.

I want one helper that turns an event plus an optional type into a small map, and a form of trackProductEvent that accepts that map and merges it with the product parameters. All four product paths then use the same helper, so cart, favorite, open and tap-driven views cannot drift apart in their key names. Passing the finished map, not the event, keeps trackProductEvent ignorant of event kinds and gives the type a natural way in from the one place that knows it.

The existing five-argument trackProductEvent is public, so other files may call it directly. I keep it and let it delegate with an empty map, which contributes no entries. Changing its signature outright would be tidier, but it would break such a caller for no gain. The two forms differ in argument count, so a call can never be ambiguous between them.

What to do with an event that is not personalized needs a deliberate choice. The helper returns an empty map for it instead of raising an error. trackCartAction, trackFavoriteToggle and trackProductView accept a placement from outside and today do nothing with the event beyond the null check, so rejecting a kind there would be a new failure. An empty map preserves the present result. This matters in practice, since the program does pass a noAnalyticsEvent value to trackFavorite and trackProductOpen.

Null parts are the other edge. In the tap, a null name or type simply goes into a QueryParam. In the product event, the comment on trackProductEvent already states that seller_id and boost_type are added only when non-null, and I follow that rule for the recommendation keys. A personalized event with a null request id then sends just the name, and no key appears with an empty meaning. I leave the tap payload alone, because its treatment of nulls is existing behaviour that nobody needs changed here.

The type deserves care because only trackProductImpression receives it. Cart and favorite actions have no such argument, and guessing one from the placement would be inventing data. They pass null, and the key is absent. For the tap-driven view I call trackProductEvent directly with VIEW_PRODUCT instead of going through trackProductView, since that method has no parameter for the type. The event type, product, placement and map are the same ones as before, so the only difference is the added context.

Take a product with plu "100", position 3 and isFavorite false, toggled with a personalized event whose recommendationsName is "similar" and requestId is "r-1". Under the present lines this yields ADD_TO_FAVORITES with plu "100", position "3" and the discounted price, plus whatever optional product fields are set. Under the new lines the same toggle yields all of that together with recommendations_name "similar" and recommendation_request_id "r-1", and no recommendations_type. With a non-personalized event the parameters are exactly the present ones.

Now take the same product going through trackProductImpression with str "block". The tap carries "similar", "block" and "r-1" both before and after. The VIEW_PRODUCT event that follows has none of them today, and with the change it has all three. If str is null, the view has the name and request id only, while the tap still receives its recommendations_type parameter with the null value.

The merge happens at the start of trackProductEvent, before plu, position and price are put. The three recommendation keys do not coincide with any product key, so the order has no effect on values. The comment on trackCartAction becomes false once the event contributes parameters, so it has to say what the event now does. It should also keep the remark that the product itself is not checked there. Whatever consumes omni_search probably tolerates additional parameters, but that still has to be checked with whoever owns the event's schema.

Tests should pin down the logged parameters for each of cart, favorite, open and product tap with a personalized event, including the absence of the type in the first three. One case should cover a non-personalized event and assert that none of the three keys is present. Another should use a null request id and assert that the key is missing, not null. A last one should call the five-argument trackProductEvent and confirm that its parameters contain only product data alongside the usual event fields.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * analyticsEvent2 is only null-checked here and does not affect the result. searchProductItem
-     * is not checked, but trackProductEvent dereferences it.
+     * analyticsEvent2 does not affect the event type or the placement. A personalized event adds
+     * its recommendation parameters, and any other kind adds nothing. searchProductItem is not
+     * checked, but trackProductEvent dereferences it.
      */
     public static final void trackCartAction(AnalyticsTracker2 analyticsTracker2, SearchProductItem searchProductItem, ClickEvent2 clickEvent2, AnalyticsEvent2 analyticsEvent2, Map map, Placement placement) {
         EventType eventType;
@@ -67,7 +68,9 @@
         if (eventType == null) {
             return;
         }
-        trackProductEvent(analyticsTracker2, eventType, searchProductItem, placement, map);
+        // The recommendations_type is not known for a cart click, so only the name and the request
+        // id can be sent.
+        trackProductEvent(analyticsTracker2, eventType, searchProductItem, placement, map, recommendationParams(analyticsEvent2, null));
     }
 
     public static final void trackCartChange(AnalyticsTracker2 analyticsTracker2, SearchProductItem searchProductItem, ClickEvent2 clickEvent2, AnalyticsEvent2 analyticsEvent2, Map map) {
@@ -152,15 +155,28 @@
         placement.getClass();
         // The event type reflects the toggle's effect: an item that is currently a favorite
         // reports REMOVE_FROM_FAVORITES.
-        trackProductEvent(analyticsTracker2, searchProductItem.isFavorite ? EventType.REMOVE_FROM_FAVORITES : EventType.ADD_TO_FAVORITES, searchProductItem, placement, map);
+        EventType eventType = searchProductItem.isFavorite ? EventType.REMOVE_FROM_FAVORITES : EventType.ADD_TO_FAVORITES;
+        // As for cart clicks, the recommendations_type is not known here.
+        trackProductEvent(analyticsTracker2, eventType, searchProductItem, placement, map, recommendationParams(analyticsEvent2, null));
+    }
+
+    /**
+     * Logs a product event without recommendation parameters, for an action that has no
+     * recommendation behind it.
+     */
+    public static final void trackProductEvent(AnalyticsTracker2 analyticsTracker2, EventType eventType, SearchProductItem searchProductItem, Placement placement, Map map) {
+        trackProductEvent(analyticsTracker2, eventType, searchProductItem, placement, map, new LinkedHashMap());
     }
 
     /**
      * plu, position and price are always put, while seller_id and boost_type are added only when
-     * non-null. The result is passed to trackSearchEvent as its extra parameters.
-     */
-    public static final void trackProductEvent(AnalyticsTracker2 analyticsTracker2, EventType eventType, SearchProductItem searchProductItem, Placement placement, Map map) {
+     * non-null. map2 holds the recommendation parameters built by recommendationParams and may be
+     * empty, but not null. The result is passed to trackSearchEvent as its extra parameters.
+     */
+    public static final void trackProductEvent(AnalyticsTracker2 analyticsTracker2, EventType eventType, SearchProductItem searchProductItem, Placement placement, Map map, Map map2) {
         ParamMap paramMap = new ParamMap();
+        // The recommendation keys do not overlap the product keys below.
+        paramMap.putAll(map2);
         paramMap.put("plu", searchProductItem.plu);
         paramMap.put("position", String.valueOf(searchProductItem.position));
         paramMap.put("price", searchProductItem.priceAfterDiscount);
@@ -202,8 +218,9 @@
         }
         EventLogger.trackTap(analyticsTracker2, "product", plus);
         // After the "product" tap, the same item is also reported as a VIEW_PRODUCT omni_search
-        // event with the original map.
-        trackProductView(analyticsTracker2, searchProductItem, analyticsEvent2, map, placementFor);
+        // event with the original map. This skips trackProductView, which has no way to take the
+        // recommendations_type that is known here.
+        trackProductEvent(analyticsTracker2, EventType.VIEW_PRODUCT, searchProductItem, placementFor, map, recommendationParams(analyticsEvent2, str));
     }
 
     public static final void trackProductOpen(AnalyticsTracker2 analyticsTracker2, SearchProductItem searchProductItem, AnalyticsEvent2 analyticsEvent2, Map map) {
@@ -215,7 +232,7 @@
         analyticsEvent2.getClass();
         map.getClass();
         placement.getClass();
-        trackProductEvent(analyticsTracker2, EventType.VIEW_PRODUCT, searchProductItem, placement, map);
+        trackProductEvent(analyticsTracker2, EventType.VIEW_PRODUCT, searchProductItem, placement, map, recommendationParams(analyticsEvent2, null));
     }
 
     public static final void trackSearchEvent(AnalyticsTracker2 analyticsTracker2, EventType eventType, Placement placement, Map map, Map map2) {
@@ -258,6 +275,32 @@
         trackSearchEvent(analyticsTracker2, EventType.APPLY_SEARCH_SUGGESTION, Placement.SEARCH_RESULTS_LIST_TIPS, map, StringUtils2.singletonMap("applied_suggestion", str));
     }
 
+    /**
+     * Returns the parameters that tie a product event to the recommendation it came from, under
+     * the same keys as the "product" tap. str is the recommendations_type, or null when the caller
+     * does not know it. Null values are left out. An event that is not personalized gives an empty
+     * map and no error, because some callers choose the placement themselves and accept any kind.
+     */
+    public static final Map recommendationParams(AnalyticsEvent2 analyticsEvent2, String str) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (!(analyticsEvent2 instanceof AnalyticsEvent2.PersonalizedSearchEvent)) {
+            return linkedHashMap;
+        }
+        AnalyticsEvent2.PersonalizedSearchEvent personalizedSearchEvent = (AnalyticsEvent2.PersonalizedSearchEvent) analyticsEvent2;
+        Object recommendationsName = personalizedSearchEvent.recommendationsName;
+        if (recommendationsName != null) {
+            linkedHashMap.put("recommendations_name", recommendationsName);
+        }
+        if (str != null) {
+            linkedHashMap.put("recommendations_type", str);
+        }
+        Object requestId = personalizedSearchEvent.requestId;
+        if (requestId != null) {
+            linkedHashMap.put("recommendation_request_id", requestId);
+        }
+        return linkedHashMap;
+    }
+
     public static final Map productParams(SearchProductItem searchProductItem) {
         // Seven parameters: booleans become "1" or "0", and position becomes a decimal string, so
         // position 3 is sent as "3".
